The sorting list picks its row icons by comparing each option's sorting type with two fixed English texts, "All" and "Sort by Sector". That same text is the row title, so a reworded or translated "All" gets a clearing cross it should not have, and a second option that leads to a further choice can never show the drop-down arrow. Let a screen tell MarketSortingAdapter which sorting types go without the cross when selected and which carry the arrow when unselected, and show a change at once. Screens that say nothing must see the same icons as today.

The bind method does two jobs with one string. It puts item.sortingType into the title, and then compares that same value with "All" and "Sort by Sector" to decide on the icon. A text meant for people to read therefore also works as a hidden key. As long as every list uses exactly those two English labels the result is right, but nothing outside the adapter can influence the choice when the labels differ.

The selected branch shows the weakness first. Take an item whose sortingType is "Tamam" and whose isSelected is true, used as the translated counterpart of "All". The present comparison asks whether "Tamam" differs from "All", which it does, so the row prepares its icon and shows ic_cross_black_simple. The cross suggests there is something to clear, although this option is the plain, unsorted one.

The unselected branch has the mirrored gap. An item with sortingType "Sort by Index" and isSelected false is not equal to "Sort by Sector", so the row clears its icon. If a screen treats that option as one leading to a further choice, the user gets no hint of it. Only one option in the whole app can ever carry ic_drop_down_arrow, and only under that precise wording.

What I need is a way for the owner of the list to name the types that play each role. I choose two properties on the adapter, resetTypes and chooserTypes, each a set of strings. A set fits better than a single string, because the arrow case is precisely about having more than one such option, and a membership test reads as plainly as the comparison it replaces.

The obvious alternative is to put the role on MarketSortingItem itself. That class sits in a response model package, so its shape probably follows what a server sends, and a presentation flag there would be out of place. Accepting more literals inside bind is no better: each new wording or language would again need a change to the adapter, which is the awkwardness I want to remove.

The defaults have to reproduce today's behaviour, so resetTypes starts as a set holding "All" and chooserTypes as a set holding "Sort by Sector". I keep both texts as private constants in the companion object. A screen that wants to add to the defaults can read the property and assign it plus its own type, so the constants need not be public. Construction of the adapter stays as it is, with no new argument.

With those defaults all the existing combinations come out the same. Selected "All" is in resetTypes and gets no icon; selected "Sort by Sector" is not, so it gets the cross. Unselected "Sort by Sector" is in chooserTypes and gets the arrow; unselected "All" gets nothing. The backgrounds depend only on isSelected, as they do now, and they are still set before the icon.

For the two troublesome inputs the outcome changes once a screen has spoken. With resetTypes assigned a set holding "Tamam", the selected "Tamam" row resolves to no icon and the icon view is cleared. With "Sort by Index" added to chooserTypes, the unselected row resolves to ic_drop_down_arrow. Assigning replaces the earlier set rather than extending it, so a screen that assigns only "Tamam" makes a selected "All" row show the cross, which is consistent with what it asked for.

A change has to be visible at once, and the items setter already shows the local convention: store the value and call notifyDataSetChanged. I follow it, with one difference. If the new set equals the present one, no icon can change, so the setter skips the redraw. That matters for a screen that configures the adapter each time it refreshes. The items setter has no such check and I leave it alone, since callers may assign the same list again after altering it.

The setters also take a copy of what they are given. A caller could pass a mutable set and add to it later; without a copy, rows bound after that moment would follow the new content while rows already on screen kept the old icon. Copying means the icons only change through an assignment, which always triggers the redraw. It also keeps the equality check honest, because mutating and reassigning the same set object would otherwise compare it with itself.

Inside bind, the two branches each repeat the same prepare, set and clear calls around a different condition. I would rather have the decision in one place, so a small function, iconFor, returns the drawable for an item or null for none, and the holder's showIcon applies it. The rule that the two properties control then reads on its own, and the view handling exists once. The calls made on the icon view and their order remain what they are now.

Clearing must stay explicit. View holders are recycled, so a row that previously showed the cross can be rebound to an option without an icon. That is why showIcon has a branch for null that calls ViewUtils.clearIcon, just as both branches do today. Matching stays exact as well: "all" in lower case is no match for "All" now and will not be one afterwards. I would not loosen that quietly, as it would alter icons for lists nobody reconfigured.

The taps are outside this change. Both listeners are still attached on every bind with the same arguments, so configuring a type affects only what its row looks like. A type named in both sets causes no conflict either, because resetTypes is consulted only for selected rows and chooserTypes only for unselected ones. The opening comment says that icons follow selection state and sorting type, which is still true but incomplete, so it should mention the two properties.

A test should first pin the four default combinations of "All" and "Sort by Sector", selected and unselected, since those are what existing screens rely on. Then it should cover "Tamam" as a reset type and "Sort by Index" as an additional chooser type. With a data observer registered, assigning a different set should notify once and assigning an equal one not at all. A last case should mutate a set after handing it over and check that the property still holds the earlier content.

@@ -1,7 +1,8 @@
 /*
  * Shows market sorting options as a RecyclerView list. The whole list is replaced through items,
- * and rows holding a MarketSortingItem get their background and icon from its selection state and
- * sorting type. Taps on a row or its icon go through small listener objects to the attached
+ * and rows holding a MarketSortingItem get their background from its selection state and their icon
+ * from that state and its sorting type. Screens name the sorting types with a special icon through
+ * resetTypes and chooserTypes. Taps on a row or its icon go through small listener objects to the attached
  * SortingClickListener, which receives a state tag, the row's current position and the item.
  * attachClickListener must be called before the first tap.
  */
@@ -29,6 +30,36 @@
         }
 
     /**
+     * Sorting types that leave the market unsorted. A selected row of such a type shows no icon,
+     * as there is nothing to clear; every other selected row shows the cross. Types are matched
+     * exactly. Assigning a different set replaces the old one and redraws every row.
+     */
+    var resetTypes: Set<String> = setOf(DEFAULT_RESET_TYPE)
+        set(value) {
+            // The copy keeps later changes to the caller's set from reaching only some rows.
+            val types = value.toSet()
+            if (types != field) {
+                field = types
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Sorting types that lead to a further choice. An unselected row of such a type shows the
+     * drop-down arrow; every other unselected row shows no icon. Types are matched exactly.
+     * Assigning a different set replaces the old one and redraws every row.
+     */
+    var chooserTypes: Set<String> = setOf(DEFAULT_CHOOSER_TYPE)
+        set(value) {
+            // Copied for the same reason as resetTypes.
+            val types = value.toSet()
+            if (types != field) {
+                field = types
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Set only through attachClickListener; a tap before that reads an uninitialised lateinit
      * property and throws.
      */
@@ -58,6 +89,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the drawable for the row's icon, or null when the row shows none.
+     */
+    private fun iconFor(item: MarketSortingItem): Int? {
+        return if (item.isSelected) {
+            // The cross offers to clear the option, which makes no sense for a reset type.
+            if (item.sortingType in resetTypes) null else R.drawable.ic_cross_black_simple
+        } else {
+            if (item.sortingType in chooserTypes) R.drawable.ic_drop_down_arrow else null
+        }
+    }
+
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView
         // Other entry types leave the recycled holder showing whatever it last bound.
@@ -76,33 +119,35 @@
 
         fun bind(item: MarketSortingItem) {
             binding.title.text = item.sortingType
-            if (item.isSelected) {
-                binding.container.setBackgroundResource(R.drawable.ktrade_sorting_selected_background)
-                // A selected option other than All shows a cross icon; the selected All option
-                // shows none.
-                if (item.sortingType != "All") {
-                    ViewUtils.prepareIcon(binding.icon)
-                    binding.icon.setImageResource(R.drawable.ic_cross_black_simple)
+            binding.container.setBackgroundResource(
+                if (item.isSelected) {
+                    R.drawable.ktrade_sorting_selected_background
                 } else {
-                    ViewUtils.clearIcon(binding.icon)
+                    R.drawable.ktrade_sorting_unselected_background
                 }
-            } else {
-                binding.container.setBackgroundResource(R.drawable.ktrade_sorting_unselected_background)
-                // Among unselected options only Sort by Sector shows a drop-down arrow.
-                if (item.sortingType == "Sort by Sector") {
-                    ViewUtils.prepareIcon(binding.icon)
-                    binding.icon.setImageResource(R.drawable.ic_drop_down_arrow)
-                } else {
-                    ViewUtils.clearIcon(binding.icon)
-                }
-            }
+            )
+            showIcon(iconFor(item))
             // Listeners are replaced on every bind so they hold the item now shown in this holder.
             binding.root.setOnClick(RowClickListener(this@MarketSortingAdapter, this, item))
             binding.icon.setOnClick(ImageClickListener(this@MarketSortingAdapter, this, item))
         }
+
+        // Holders are recycled, so a row without an icon has to clear the one shown before.
+        private fun showIcon(icon: Int?) {
+            if (icon != null) {
+                ViewUtils.prepareIcon(binding.icon)
+                binding.icon.setImageResource(icon)
+            } else {
+                ViewUtils.clearIcon(binding.icon)
+            }
+        }
     }
 
     companion object {
+        // Used until a screen assigns its own resetTypes or chooserTypes.
+        private const val DEFAULT_RESET_TYPE = "All"
+        private const val DEFAULT_CHOOSER_TYPE = "Sort by Sector"
+
         /**
          * Row taps report ADAPTER_MARKET_SORTING; icon taps go through the selection check in
          * sendSortingAllClick.
